The ellipsis offsets are only right when the ellipsis is at the end of the line. When a line is truncated at the start or in the middle, part of its text is kept after the ellipsis, but the visible width ignores that part. The line is then shifted too far, and its kept text can run past the edge it should stay inside. Make both the left and right offsets account for all the text that stays visible, for centered and other alignments alike. Lines with the ellipsis at their end must keep the offsets they get today.

Both offset functions rest on one quantity, `w`, which the comment defines as the width of the kept text plus the ellipsis glyph. In the left-to-right case it is `ellipsisStartLeft - lineLeft` plus the measured width of "…". In the right-to-left case it is `getLineRight(line) - ellipsisStartLeft` plus the same glyph. The first term covers only the text between the line's leading edge and the start of the ellipsis, so the definition holds only if nothing is kept after the ellipsis.

That assumption is true for end truncation, where the ellipsized range runs to the end of the line. It fails for start and middle truncation, which `Layout` reports through the same `getEllipsisStart` and `getEllipsisCount` calls. There the text after the ellipsized range is still drawn, but it is missing from `w`. Because the shift includes the layout width minus `w`, as the examples in the comments show, a `w` that is too small gives a shift that is too large, and the line moves beyond the far edge.

A centered left-to-right line with middle truncation shows the error. Take width 200, `lineLeft` -100, line right 300, the ellipsis starting at -20, the kept tail starting at 210 and a glyph 10 wide. The present lines give `w` = 80 + 10 = 90 and a shift of 100 + 55 = 155. The visible content is really 80 + 10 + 90 = 180 wide, so it occupies 55 to 235 and loses 35 at the right. With the tail included, `w` is 180, the shift is 100 + 10 = 110, and the content occupies 10 to 190, which is centered.

Start truncation is worse, because `ellipsisStartLeft` then equals `lineLeft` and `w` shrinks to the glyph alone. With width 200, `lineLeft` -20, opposite alignment and a kept tail 150 wide, the shift today is 20 + 190 = 210. The glyph lands at 190 and all of the kept text falls outside the layout. Once the tail is counted, `w` is 160 and the shift is 20 + 40 = 60, so the content runs from 40 to 200.

The fix is therefore to complete `w` and leave the way it is used alone. I could instead return 0 for lines whose ellipsis is not at the end, but those lines are still positioned past an edge, so that would only replace one wrong position with another. I could also take the whole line width and subtract the hidden range, but that depends on how the layout positions characters inside that range. Measuring the head and the tail separately avoids the question, because each is a distance between two positions outside the hidden text.

The tail starts at the line start plus the ellipsis start plus the ellipsis count. In a left-to-right line it extends from there to `getLineRight`, and in a right-to-left line it extends from there down to `getLineLeft`. Since the two functions differ only in that direction, I put the measurement in one private helper, `getKeptTailWidth`, which checks the paragraph direction itself. I also rename `ellipsisVisibleCount` to `keptHeadWidth`, because the value is a width, not a count, and it now needs to be distinguished from the tail.

End truncation must stay exactly as it is. The helper returns 0 when the tail start is at or beyond `getLineVisibleEnd`, so `w` is the same sum as before and so is the shift. The visible end is a better limit than the line end, because trailing whitespace or a line break is not text that needs room. A tail with mixed directions could still give a negative difference, so I clamp the result at 0 and never make `w` smaller than it is now.

The signatures do not change. `EllipsisLeadingMarginSpan` adds the two offsets together, so it picks up the corrected value without any change of its own. It gets different numbers only for lines that keep text after the ellipsis. The header comment should say that kept text counts on both sides, and the two worked examples should cover a tail as well.

A test should use a stubbed `Layout` and `Paint` and pin both directions, each with centered and opposite alignment. For the left-to-right example in the comment, end truncation must still give 110 and 65, while a tail 30 wide must give 80 and 50. For the right-to-left example, end truncation must still give -120 and -75, and the same tail must give -90 and -60. A start-truncated line, where the head width is 0, and a tail of trailing whitespace only complete the set.

@@ -4,6 +4,9 @@
  * left-to-right lines whose left edge is below zero, and getEllipsisRightOffset handles
  * right-to-left lines whose right edge is beyond the width. Each returns 0 for lines without
  * ellipsis or of the other direction, so at most one of them is non-zero for a given line.
+ *
+ * The ellipsis can stand at the start, in the middle or at the end of the line, so the kept text is
+ * measured on both sides of it.
  */
 package app.text
 
@@ -28,9 +31,12 @@
                     layout.getPrimaryHorizontal(lineStart + ellipsisStart)
                 // w is the width of the kept text plus the ellipsis glyph. Example: lineLeft -20,
                 // ellipsis start at 80 and an ellipsis 10 wide give w 110; with width 200 the
-                // shift is 20+90=110, or 20+45=65 when centered.
-                val ellipsisVisibleCount = ellipsisStartLeft - lineLeft
-                val w = ellipsisVisibleCount + paint.measureText("…")
+                // shift is 20+90=110, or 20+45=65 when centered. If text 30 wide is also kept
+                // after the ellipsis, w is 140 and the shift is 20+60=80, or 20+30=50 when
+                // centered.
+                val keptHeadWidth = ellipsisStartLeft - lineLeft
+                val keptTailWidth = getKeptTailWidth(layout, line)
+                val w = keptHeadWidth + paint.measureText("…") + keptTailWidth
                 val align = layout.getParagraphAlignment(line)
                 offset = Math.abs(lineLeft)
                 if (align == Layout.Alignment.ALIGN_CENTER) {
@@ -57,9 +63,12 @@
                 val ellipsisStartLeft: Float =
                     layout.getPrimaryHorizontal(lineStart + ellipsisStart)
                 // Example: width 200, lineRight 230, ellipsis start at 130 and an ellipsis 10 wide
-                // give w 110. The shift is then -30-90=-120, or -30-45=-75 when centered.
-                val ellipsisVisibleCount = layout.getLineRight(line) - ellipsisStartLeft
-                val w = ellipsisVisibleCount + paint.measureText("…")
+                // give w 110. The shift is then -30-90=-120, or -30-45=-75 when centered. If text
+                // 30 wide is also kept after the ellipsis, w is 140 and the shift is -30-60=-90,
+                // or -30-30=-60 when centered.
+                val keptHeadWidth = layout.getLineRight(line) - ellipsisStartLeft
+                val keptTailWidth = getKeptTailWidth(layout, line)
+                val w = keptHeadWidth + paint.measureText("…") + keptTailWidth
                 val align = layout.getParagraphAlignment(line)
                 if (align == Layout.Alignment.ALIGN_CENTER) {
                     offset = layout.getWidth() - layout.getLineRight(line)
@@ -72,4 +81,24 @@
         }
         return offset
     }
+
+    /**
+     * Returns the width of the text kept after the ellipsis, or 0 when the ellipsis runs to the
+     * visible end of the line. Trailing whitespace does not count as kept text.
+     */
+    private fun getKeptTailWidth(layout: Layout, line: Int): Float {
+        val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        val tailStart = ellipsisStart + layout.getEllipsisCount(line)
+        if (tailStart >= layout.getLineVisibleEnd(line)) return 0f
+
+        // The tail reaches to the right end of a left-to-right line and to the left end of a
+        // right-to-left line.
+        val tailStartLeft = layout.getPrimaryHorizontal(tailStart)
+        val tailWidth = if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            layout.getLineRight(line) - tailStartLeft
+        } else {
+            tailStartLeft - layout.getLineLeft(line)
+        }
+        return maxOf(0f, tailWidth)
+    }
 }
